On the monitoring setup page, a user can drag items into a new order and change which ones are selected, but nothing is kept until they save. Tapping the left button in the header closes the page at once, and so does the system back key. The new arrangement is lost without a word. When the settings differ from what was loaded, leaving by either route should first ask in Chinese whether to leave without saving, and offer a way to stay on the page. With nothing changed, or nothing loaded yet, the page should close immediately as it does today.

The header's left button calls finish() directly, inside a try block that swallows any exception. Nothing on that path looks at setupmonitoring, the list that drags reorder. The system back key has no handling of its own beside this code, so it presumably falls through to the platform default, which also closes the page. The list reaches the server only through sumitdata, so anything the user rearranged before leaving is gone. On a page whose whole purpose is arranging items, that is an easy way to lose work.

The cause is that the page never remembers what it loaded. After clear() and addAll(model) the list holds the server's data, and from then on it is changed in place. By the time the user leaves there is nothing left to compare against. So I need a record taken right after addAll(model), and a comparison at the moment of leaving.

For the record I use the JSON text that the save would send. The argument of sumitdata is already JSON.toJSONString over the whole list with DisableCircularReferenceDetect, and it carries the sequence as well as each item's properties. If that text equals the text taken after loading, saving would send nothing new. I move the expression into one small method, used by the save, the record and the comparison, so the three cannot drift apart. The argument sent to sumitdata stays exactly the same.

A changed flag set on each drag looks simpler, but it would miss selection changes. Those are probably made on the item objects by the adapter, and this activity may never hear about them. Keeping a second reference to the list would not help either, because the same objects are modified and both lists would always agree. Text is immune to that. The list is a handful of monitoring items, so serializing it once when leaving costs next to nothing.

Take two loaded items, A selected and B not. The user moves B above A and taps the left button. Under the present lines finish() runs and the next visit loads A, B again. Under the new lines the recorded text starts with A and the current text starts with B, so they differ and the dialog asks "设置尚未保存，确定要离开吗？". Choosing "离开" calls finish(), while "继续编辑" only closes the dialog and leaves the list as arranged. If the user touches nothing, the two texts are equal and finish() runs straight away, as now.

Before the load succeeds the record is null, and I treat that as nothing to lose, so a slow or failed request never traps the user behind a question. One case is less obvious: if dragging renumbers the order values, moving an item away and back can leave numbers that differ from the loaded ones, and the question appears although the sequence looks the same. I accept that, since the text to be saved really is different and asking once too often is safer than staying silent.

Both ways out need the same check, so onBackPressed is overridden too and falls back to super when there is nothing unsaved. The dialog is the platform's AlertDialog, which needs only two imports and no assumptions about the loading dialog helper. A successful save probably closes the page through finish() itself, which does not pass through onBackPressed, so it should not raise the question; that is worth checking. HealthMonitoringActivity opens this page with a plain Intent, and that keeps working unchanged.

A test should pin four situations, each for the header button and the back key: leaving before data arrives closes the page, leaving after an untouched load closes it, leaving after a reorder shows the question, and leaving after only a selection change shows it too. It should also check that "继续编辑" keeps the page open with the new order intact, and that sumitdata still receives the JSON of the current list.

@@ -7,6 +7,8 @@
  */
 package com.obtatro.webapp.health.home.health_monitoring.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private ArrayList<SetupMonitoring> setupmonitoring = new ArrayList<SetupMonitoring>();
 
+    /**
+     * The list as JSON right after loading, or null until a load succeeds.
+     */
+    private String loadedJson = null;
+
     private SetupMonitoringAdapter adapter = null;
 
     /**
@@ -97,7 +104,11 @@
             public void onClick(View v) {
 
                 try {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -178,6 +189,7 @@
                     // Clearing and refilling keeps the same list object, which the adapter holds.
                     setupmonitoring.clear();
                     setupmonitoring.addAll(model);
+                    loadedJson = toSaveJson();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -260,7 +272,40 @@
                 DialogUIUtils.dismiss(buildBean);
             }
 
-        }).sumitdata(CommonField.sysUsr.id, JSON.toJSONString(setupmonitoring, SerializerFeature.DisableCircularReferenceDetect));
+        }).sumitdata(CommonField.sysUsr.id, toSaveJson());
+    }
+
+    private String toSaveJson() {
+        return JSON.toJSONString(setupmonitoring, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * True when saving now would send something other than what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedJson != null && !loadedJson.equals(toSaveJson());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
